The paste confirmation dialog repeats itself. Showing and dismissing it each look up a previous instance under the class-name tag and remove it with identical lines. The skip and cancel buttons carry two near-identical click handlers that differ only in the bare numbers 1 and -1. Any later fix to the lookup or to how an answer reaches the layer manager has to be made twice and kept in step by hand. The class should be simpler, with a single path for each concern, while the dialog, its tag and the results it reports stay exactly as they are.

The fragment has two static entry points. showDialog opens a transaction on the target fragment's manager, looks up an existing PasteConfirmDialogFragment by the tag PasteConfirmDialogFragment.class.getName(), removes it if found, then adds a new instance under the same tag and commits with state loss allowed. dismissDialog does the same lookup and removal on the activity's support fragment manager and commits without adding anything. The lookup, the cast and the conditional removal are character-for-character the same four statements in both methods, and the tag expression is written out three times.

Inside onCreateDialog the two buttons get anonymous View.OnClickListener instances. Each one dismisses the dialog, casts getTargetFragment() to BoxMainFragment, and calls getLayerManager().pasteConfirmDialogResult with the state of allApplyCheckBox and a literal. The skip handler passes 1 and the cancel handler passes -1. Apart from that literal and the comment above it, the two bodies are identical.

The cost is that the two halves can drift. If the way an answer is delivered changes, say the order of dismiss and the callback or the way the target is reached, it has to be changed in both handlers, and nothing shows when only one was updated. The same goes for the tag lookup in the two static methods. The literals 1 and -1 also carry meaning only through comments; the reader has to find the comments beside them or the class header to learn that 1 means skip and -1 means cancel.

I give the tag a single private constant, DIALOG_TAG, holding PasteConfirmDialogFragment.class.getName(). The value is unchanged, so MainTreeTest, which waits for the fragment by class and then reads its dialog, and the callers in AppsRootActivity and MainLayerManager that call dismissDialog, keep working against the same tag. The constant stays private because no caller names the tag directly; they all go through the static methods.

For the lookup I add a private static helper, beginRemoveTransaction, that takes a FragmentManager, begins a transaction, finds any instance under DIALOG_TAG, queues its removal, and returns the transaction still open. showDialog then adds the new instance to that returned transaction before committing, and dismissDialog simply commits it. I return the open transaction rather than committing inside the helper because showDialog has to put the removal and the add into one transaction. If the helper committed, showDialog would need a second transaction, and the old instance's removal and the new instance's addition would no longer be applied together.

I considered having dismissDialog call a helper that takes the activity, but showDialog gets its manager from fragment.getFragmentManager() while dismissDialog gets it from activity.getSupportFragmentManager(). Taking the FragmentManager as the parameter covers both without guessing that the two managers are always the same object. Each caller keeps choosing its own manager exactly as it does now.

In the helper I keep the cast to PasteConfirmDialogFragment on the result of findFragmentByTag. That preserves today's behaviour exactly, including the ClassCastException that would occur if some unrelated fragment had somehow been added under this class name. It also avoids a new import of the support Fragment class just to hold the looked-up value.

For the buttons I add a private instance method, createResultListener, that takes the check box and an int result and returns a View.OnClickListener. Its onClick does what both handlers do today, in the same order: dismiss(), then get the target as BoxMainFragment, then call pasteConfirmDialogResult(allApplyCheckBox.isChecked(), result). It has to be an instance method, not a static one, because it calls dismiss() and getTargetFragment() on the fragment. Both parameters are final so the anonymous class can capture them, and the check box is still read at tap time, not when the listener is built. That matters because the user may toggle it after the dialog appears.

The literals become two private constants, RESULT_SKIP with value 1 and RESULT_CANCEL with value -1. The values have to stay exactly these because the layer manager interprets them, and the class header comment already documents 1 for skip and -1 for cancel. That comment stays true and needs no change. I keep the constants private, since pasteConfirmDialogResult in the layer manager is declared elsewhere and probably compares against its own literals. Making them public would suggest a shared contract that the other side does not use yet.

Here is an example. The user has ticked the apply-to-all box and taps skip. Today the skip handler calls dismiss() and then pasteConfirmDialogResult(true, 1). With the change, the listener was built with result RESULT_SKIP, which is 1, and the call is again dismiss() followed by pasteConfirmDialogResult(true, 1). If the box is clear and the user taps cancel, the call today is pasteConfirmDialogResult(false, -1), and afterwards it is the same call, with -1 coming from RESULT_CANCEL.

A second example is showDialog being called while an earlier instance is still attached. Today that instance is found under the class-name tag, its removal is queued, the new instance is added under the same tag, and one commit applies both. Afterwards beginRemoveTransaction finds the same instance under DIALOG_TAG, which has the same value, and queues its removal. showDialog adds the new instance to that returned transaction and commits once. When no earlier instance exists, both versions add only the new one. dismissDialog with nothing showing commits an empty transaction before and after.

The retained-instance constructor, setCancelable(false) in onCreate, the dismiss-message clearing in onDestroyView and all the view binding in onCreateDialog are untouched. So back and outside taps still cannot close the dialog, and rotation still keeps the fragment and its target. The showDialog Javadoc about the bitmap traveling as a Parcelable also stays accurate.

A test should pin down that tapping skip reports 1 and tapping cancel reports -1, each with the check box state read at tap time, and that the dialog is gone before the result arrives. It should also check that a second showDialog leaves exactly one instance under the tag and that dismissDialog removes it without any call to pasteConfirmDialogResult. The existing MainTreeTest already waits for the fragment and reads its dialog, so it is a natural place to drive the buttons.

@@ -36,19 +36,23 @@
 
 	private static final String BUNDLE_ITEM_NAME = "item_name";
 
+	private static final String DIALOG_TAG = PasteConfirmDialogFragment.class
+			.getName();
+
+	/** Result sent to the layer manager when the item is skipped. */
+	private static final int RESULT_SKIP = 1;
+
+	/** Result sent to the layer manager when the paste is cancelled. */
+	private static final int RESULT_CANCEL = -1;
+
 	/**
 	 * The item bitmap travels as a Parcelable in the arguments, next to the texts and the fixed
 	 * alert icon.
 	 */
 	public static DialogFragment showDialog(BoxMainFragment fragment,
 			String title, String msg, Bitmap icon, String itemName) {
-		FragmentManager fm = fragment.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		PasteConfirmDialogFragment dialog = (PasteConfirmDialogFragment) fm
-				.findFragmentByTag(PasteConfirmDialogFragment.class.getName());
-		if (dialog != null) {
-			ft.remove(dialog);
-		}
+		FragmentTransaction ft = beginRemoveTransaction(fragment
+				.getFragmentManager());
 		PasteConfirmDialogFragment newDialog = new PasteConfirmDialogFragment();
 		newDialog.setTargetFragment(fragment, 0);
 		Bundle bundle = new Bundle();
@@ -58,7 +62,7 @@
 		bundle.putParcelable(BUNDLE_ITEM_ICON, icon);
 		bundle.putString(BUNDLE_ITEM_NAME, itemName);
 		newDialog.setArguments(bundle);
-		ft.add(newDialog, PasteConfirmDialogFragment.class.getName());
+		ft.add(newDialog, DIALOG_TAG);
 		ft.commitAllowingStateLoss();
 		return newDialog;
 	}
@@ -67,14 +71,23 @@
 	 * Removes a showing instance by tag without sending any result to the layer manager.
 	 */
 	public static void dismissDialog(FragmentActivity activity) {
-		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction ft = beginRemoveTransaction(activity
+				.getSupportFragmentManager());
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Begins a transaction on the given manager that already removes any instance found under
+	 * the dialog tag. The transaction is left open so the caller can add to it before committing.
+	 */
+	private static FragmentTransaction beginRemoveTransaction(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
 		PasteConfirmDialogFragment dialog = (PasteConfirmDialogFragment) fm
-				.findFragmentByTag(PasteConfirmDialogFragment.class.getName());
+				.findFragmentByTag(DIALOG_TAG);
 		if (dialog != null) {
 			ft.remove(dialog);
 		}
-		ft.commitAllowingStateLoss();
+		return ft;
 	}
 
 	/**
@@ -134,28 +147,28 @@
 		itemIconImageView.setImageBitmap(itemIcon);
 		itemNameTextView.setText(itemName);
 
-		skipButton.setOnClickListener(new View.OnClickListener() {
+		skipButton.setOnClickListener(createResultListener(allApplyCheckBox,
+				RESULT_SKIP));
+		cancelButton.setOnClickListener(createResultListener(allApplyCheckBox,
+				RESULT_CANCEL));
+		return dialog;
+	}
+
+	/**
+	 * Builds a button listener that dismisses the dialog first and then reports the given result
+	 * to the target's layer manager, together with the apply-to-all state read at tap time.
+	 */
+	private View.OnClickListener createResultListener(
+			final CheckBox allApplyCheckBox, final int result) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first. The check box is read at tap time, and 1 marks
-				// skip.
 				dismiss();
 				BoxMainFragment fragment = (BoxMainFragment) getTargetFragment();
 				fragment.getLayerManager().pasteConfirmDialogResult(
-						allApplyCheckBox.isChecked(), 1);
+						allApplyCheckBox.isChecked(), result);
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// -1 marks cancel, and the apply-to-all flag is passed along here too.
-				dismiss();
-				BoxMainFragment fragment = (BoxMainFragment) getTargetFragment();
-				fragment.getLayerManager().pasteConfirmDialogResult(
-						allApplyCheckBox.isChecked(), -1);
-			}
-		});
-		return dialog;
+		};
 	}
 
 }
